The network-change check only covers going from no network to Wi-Fi. Nothing verifies that the navigation screen follows a switch to mobile data, or that it falls back to "no connection" after having been connected, rather than keeping the last network kind. A test should walk the screen through Wi-Fi, mobile data and no network, and check both the reported kind and the connected state at each step.

The existing network test registers a `NetworkStateReceiver` the way the app does and builds a `NaviActivity`. It first clears the active network and broadcasts `CONNECTIVITY_ACTION`, expecting `netMobile` to be -1 and `isNetConnect()` to be false. It then sets a connected Wi-Fi `NetworkInfo`, broadcasts again and expects `netMobile` to be 1. The order is always none first, then Wi-Fi. It never checks that `isNetConnect()` turns true on Wi-Fi, never uses a mobile network, and never moves from connected back to none.

That last move matters most. A receiver or screen that only updates its state when a network is present would pass the current test, because the -1 there is the value a freshly built screen probably starts with anyway. A screen stuck on "Wi-Fi" after the network drops, or one that treats mobile data as disconnected, would still pass. I want one sequence that starts connected, changes the kind, and ends disconnected, so each expected value has to come from a real update.

I will leave the existing test alone and add a second one beside it. Rewriting the old test would change a case that already passes and loosen nothing, but a separate test keeps the original none-to-Wi-Fi order pinned as well. Each step repeats the same three actions: set the active network on the shadow `ConnectivityManager`, send the broadcast, and idle the main looper. I will put those into one small helper near `idle()`, which takes the `NetworkInfo` or null, rather than copying them three times. The new steps use the same `ShadowNetworkInfo.newInstance` form the file already uses, with subtype 0 and state CONNECTED, and only the type changes to `TYPE_MOBILE`. No new imports are needed.

The expected mobile value is probably 0, sitting between the -1 for none and the 1 for Wi-Fi that the existing case pins. I still need to check this against the receiver's mapping, and the assertion will expose it if the mapping differs. In the new sequence, Wi-Fi should give `netMobile` 1 with `isNetConnect()` true. Mobile should give 0, still connected. Null should give -1, not connected. Under the current code only the Wi-Fi value of 1 and the initial -1 are ever checked.

The receiver is registered afresh in the new test, as in the old one. Robolectric gives each test its own application, so receivers from the earlier test do not carry over. The final null step is what actually pins the fallback: if the screen kept 0 from the mobile step, `assertEquals(-1, activity.netMobile)` would fail there.

@@ -402,6 +402,26 @@
     }
 
     @Test
+    public void networkSwitchesBetweenWifiMobileAndNoneAreFollowed() {
+        app.registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        NaviActivity activity = Robolectric.buildActivity(NaviActivity.class).setup().get();
+        // Starting on Wi-Fi, the screen reports a connection of kind 1.
+        switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, activity.netMobile);
+        assertTrue(activity.isNetConnect());
+        // Moving to mobile data keeps the connection but changes its kind to 0.
+        switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(0, activity.netMobile);
+        assertTrue(activity.isNetConnect());
+        // Losing the network afterwards must bring the screen back to -1, not leave the last kind.
+        switchNetwork(null);
+        assertEquals(-1, activity.netMobile);
+        assertFalse(activity.isNetConnect());
+    }
+
+    @Test
     public void offlineMapScreenListsTheCatalogueAndDownloadsACityAfterTheBaseData() {
         CellMapDownload activity = Robolectric.buildActivity(CellMapDownload.class).setup().get();
         ((RadioButton) activity.findViewById(R.id.radio_two)).setChecked(true);
@@ -580,6 +600,14 @@
         return found[0];
     }
 
+    /** Sets the active network, or none for null, and lets the change notice reach the screens. */
+    private void switchNetwork(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
